Search sends whatever is in the stored search text straight to the server. A missing text becomes a literal search for "null", a blank one still queries, and stray spaces are sent. Blank searches should show the empty message, and real searches should ignore surrounding spaces.

Today loadWallpapers builds the request as baseUrl + "api.php?search_text=" + Uri.encode(Constants.searchText) whenever the connection check passes. Constants.searchText is shared static state, and nothing here checks it. Uri.encode returns null for a null input, and string concatenation turns that into the four characters "null". So a missing search text gives "<baseUrl>api.php?search_text=null", which asks the server for wallpapers matching the word "null". A text of only spaces becomes "%20%20", and an empty string becomes "search_text=" with no value. Both send a request that does not match what the user typed. Leading and trailing spaces are also encoded, so "  sky  " is sent as "%20%20sky%20%20". That probably misses matches the server would find for "sky".

I want to normalise the query once at the top of loadWallpapers: use an empty string for null, then trim. If the result is empty, there is nothing to search for. In that case I build the adapter over the empty items list and hide the progress bar, which shows the empty message just as the offline branch does, and I return without starting a WallpaperLoadTask. I considered folding this into the existing isConnected condition. That would send a blank query into the offline branch and set offline to true even when the device is online, so a separate early return is more honest. The offline branch and the onStart and onWallpapersLoaded callbacks stay as they are.

The request then uses Uri.encode on the trimmed query instead of the raw field, and I update the example in the comment next to it. "blue & sky" still gives "<baseUrl>api.php?search_text=blue%20%26%20sky". "  sky  " now gives "search_text=sky", and null or "   " never reaches the network. The toolbar title still shows Constants.searchText as it stands. I am leaving that alone because the task is about what gets searched.

A test should set Constants.searchText to null and then to "   ", start the activity, and check that the empty view is visible and the grid is gone with no load task created. It should also check that a padded query is sent trimmed.

@@ -137,6 +137,14 @@
 
     private void loadWallpapers() {
 
+        // A missing or blank search text has nothing to match, so the empty message is shown
+        // without asking the server.
+        String query = Constants.searchText == null ? "" : Constants.searchText.trim();
+        if (query.length() == 0) {
+            setupAdapter();
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // The fetch runs only when the helper reports a connection.
         if (windowHelper.isConnected()) {
@@ -165,9 +173,10 @@
                 }
             });
 
-            // The text is escaped, for example "blue & sky" gives
-            // "<baseUrl>api.php?search_text=blue%20%26%20sky".
-            loader.execute(baseUrl + "api.php" + "?search_text=" + Uri.encode(Constants.searchText));
+            // The trimmed text is escaped, for example "blue & sky" gives
+            // "<baseUrl>api.php?search_text=blue%20%26%20sky" and "  sky  " gives
+            // "<baseUrl>api.php?search_text=sky".
+            loader.execute(baseUrl + "api.php" + "?search_text=" + Uri.encode(query));
 
         } else {
             // Builds the adapter over the empty list, so the empty message is shown.
